The home feed provider can be seen by the rest of the app before it is ready. While a provider is being chosen, the shared current provider already points at the new one, though its article defaults are not yet applied. A screen that opens at that moment may show articles without them, and two overlapping calls can hand back each other's provider. Readers should only ever get a finished provider, and each call should return the one it chose. If setup fails, the earlier provider should stay. Feed selection, cache keys and the behaviour without a service must not change.

The create method uses the public static field current as its working variable. Every branch that picks a feed assigns straight to current, and only after the whole if chain does the method call current.setArticleModifier(defaults). Between those two steps the field already holds the new provider, but that provider has no article defaults from this method yet. Anything that reads the field in that window gets an unfinished object.

The window matters because the field is read directly. ArticleFragment falls back to FeedProviderFactory.current when it has no data source of its own, and AppRouter copies the same field into its dataSource. Neither goes through create, so neither has a way to tell whether the modifier has been applied. The first fill happens at class load, where the JVM holds other threads back until initialization is over, so the exposure is in later calls to create. Whether those run off the main thread still has to be checked, but nothing in the method prevents it.

The same habit causes a second fault. The end of the method reads current again, both for setting the modifier and for the return value. Say call A assigns provider X and call B then assigns provider Y before A reaches the end. A now sets its modifier on Y and returns Y, while X is dropped without ever getting a modifier. A's caller receives a provider that A did not choose. With a variable local to the call, A finishes and returns X, B finishes and returns Y, and the field ends up with whichever was published last, complete in both cases.

There is a failure case too. If setArticleModifier throws today, current has already been replaced, so the app is left with a provider that never got its defaults. Once publishing is the last step, an exception leaves the earlier provider in place and still reaches the caller as before.

So the plan is to let each branch assign a local named provider, apply the defaults to it, then store it in current and return it. I declare the local without an initial value on purpose: the compiler then insists that every path sets it, which is a better safeguard than a null check at the end. Making create synchronized is the other obvious route, but it would only order the calls among themselves. The direct readers of the field take no lock, so they would still meet the half-built provider.

Assignment order alone is not quite enough across threads. With a plain static field, the Java memory model lets another thread see the new reference without the writes made to the object before it, the modifier included. Marking current as volatile closes that gap, since a reader that sees the reference also sees everything written before it was stored. Source that reads or assigns the field compiles exactly as it does now.

The branch with no news feed API and no service needs separate care. Today it leaves current alone, gives the existing provider a fresh modifier if there is one, and returns it, or returns null. I keep that outcome but return from the branch directly. If it fell through to the common ending, it would write the earlier provider back, and could overwrite a newer one that another call has published in the meantime. Reading the field once into a local also means that the provider modified and the provider returned are the same object. With that case gone, the common ending always has a non-null provider and needs no check, and the comment about null moves to the branch it describes.

Take a build with a news feed API and a home collection id of 42. At present current first becomes the cached feed with key collectionz_42 and no defaults, and gets them a few statements later. Afterwards the same feed under the same key is built, given its defaults, and only then becomes visible. For the build without an API and without a service, an earlier provider P is returned as P with new defaults, and an empty field gives null, both before and after. The homefeed_ key, including its null ending when there is no service, stays as it is, so cached rows remain reachable.

A test should pin the order rather than the timing. A provider whose setArticleModifier records the value of current when called would show the old provider there, not itself. It is also worth checking that the returned object is the one in the field after a single call, that a throwing modifier leaves the earlier provider in place, and that the branch without a service returns the earlier provider or null. The header comment should state the new order as well, because it is the promise that direct readers of the field depend on.

@@ -3,7 +3,8 @@
  * field. The static initializer fills that field once, when the class loads. With no news feed
  * API, a default feed is used. Otherwise a home collection id gives a cached collection feed, a
  * publisher channel gives that channel's social profile feed, and failing both, a cached
- * latest-news feed keyed by user id. Whatever is chosen gets the article defaults modifier.
+ * latest-news feed keyed by user id. Whatever is chosen gets the article defaults modifier first
+ * and only then goes into current, so readers of that field never meet a half-built provider.
  */
 package app.feed;
 
@@ -22,7 +23,9 @@
 public final class FeedProviderFactory {
     public static final Creator factory = new Creator();
 
-    public static PagedArticlesProvider current;
+    // Read directly by screens, without going through create. Volatile, so that a thread that sees
+    // a new provider here also sees the modifier that was set on it beforehand.
+    public static volatile PagedArticlesProvider current;
 
     public static final class Creator {
         public final PagedArticlesProvider create() {
@@ -31,12 +34,20 @@
             Context context = AppContainer.getInstance().context;
             Intrinsics.e(context, "getInstance().context");
             ArticleDefaultsModifier defaults = new ArticleDefaultsModifier(context);
+            // Stays local to this call until it is complete; every branch below must set it.
+            PagedArticlesProvider provider;
             if (config.oemBuildParams.newsFeedApi == AppConfig.NewsFeedApi.None) {
-                // With no service here, current is left as it was, so create returns an earlier
-                // call's provider, or null the first time.
-                if (service != null) {
-                    current = new DefaultFeedProvider(service);
+                if (service == null) {
+                    // With no service here, current is left as it was, so create returns an earlier
+                    // call's provider, or null the first time. It is not written back, because
+                    // another call may have put a newer provider there in the meantime.
+                    PagedArticlesProvider earlier = current;
+                    if (earlier != null) {
+                        earlier.setArticleModifier(defaults);
+                    }
+                    return earlier;
                 }
+                provider = new DefaultFeedProvider(service);
             } else if (config.oemBuildParams.homeCollectionId.length() > 0) {
                 AppConfig appConfig = config;
                 String channel = appConfig.oemBuildParams.publisherChannel;
@@ -50,25 +61,25 @@
                 // The cache key is the collection id after a fixed prefix, so each home collection
                 // keeps its own cached rows.
                 CachedFeedProvider<CollectionFeed> cachedFeedProvider = new CachedFeedProvider<>(feed, "collectionz_" + config.oemBuildParams.homeCollectionId);
-                current = cachedFeedProvider;
+                provider = cachedFeedProvider;
             } else {
                 String publisherChannel = config.oemBuildParams.publisherChannel;
                 if (publisherChannel.length() > 0) {
                     String channel = config.oemBuildParams.publisherChannel;
                     SocialProfile profile = new SocialProfile(channel, null);
-                    current = new SocialProfileFeed(service, profile);
+                    provider = new SocialProfileFeed(service, profile);
                 } else {
                     BookmarksFeed bookmarksFeed = new BookmarksFeed(service);
                     // Without a service, the key ends in the text null, as in homefeed_null.
                     CachedFeedProvider<BookmarksFeed> cachedFeedProvider = new CachedFeedProvider<>(bookmarksFeed, "homefeed_" + (service != null ? Long.valueOf(service.userId) : null));
-                    current = cachedFeedProvider;
+                    provider = cachedFeedProvider;
                 }
             }
-            // Null only on the no-API branch without a service, before any provider was ever set.
-            if (current != null) {
-                current.setArticleModifier(defaults);
-            }
-            return FeedProviderFactory.current;
+            // Publishing comes last: if the modifier cannot be set, current keeps the earlier
+            // provider. The local is returned, as an overlapping call may replace current.
+            provider.setArticleModifier(defaults);
+            current = provider;
+            return provider;
         }
 
     }
